The star bar on the native ad hides any rating below 3.0, and that cutoff is fixed inside the renderer. Screens that want to show every rating the ad provides, or only high ones, cannot do so without editing the renderer. Callers should be able to choose the lowest rating that is still shown. Existing callers should keep today's 3.0 behaviour unchanged, and an unusable threshold should fail early.

Today the renderer decides whether to show the star bar with a single condition. It hides the bar when `nativeAd.getStarRating()` is null or below the literal 3.0. Otherwise it hands the rating to `NativeAdRatingBinder`. The 3.0 is a policy choice, and the comment above it presents it as one. The only way to change it, though, is to edit the condition itself. The renderer is built with just the activity and the container, so nothing a caller passes can influence the cutoff.

I want the threshold to become part of how the renderer is constructed. I will store it in a final field next to `activity` and `container`. A new three-argument constructor will accept it. The existing two-argument constructor will delegate to the new one with a public default constant of 3.0. The music crop activity currently builds the renderer with the two-argument form and passes it to the loader, so it keeps exactly today's behaviour with no change on its side.

I considered a mutable setter instead. I rejected it because `activity` and `container` are already public final fields, and a threshold that can change while an ad is being loaded would be odd. A static setting shared by every renderer would also be the wrong scope, since different screens may want different cutoffs.

The constructor should validate the value. Star ratings from the ads SDK are probably on a 0 to 5 scale. A threshold above 5.0 would silently hide every rating, and a negative one means nothing beyond "show all". NaN is worse: every comparison with it is false, so `starRating < NaN` would never hide anything. I will therefore reject NaN and anything outside 0.0 to 5.0 with an IllegalArgumentException whose message shows the value, and treat 0.0 as "show every rating present". A null rating still hides the bar regardless of the threshold. I also read `getStarRating()` once into a local instead of calling it twice in the condition, so the null check and the comparison act on the same value.

Some examples. With the default, a rating of 2.5 hides the bar today and still does, because 2.5 < 3.0. A rating of 3.0 is bound today and still is, because the test is a strict less-than. With a threshold of 2.0, a 2.5 rating is now bound rather than hidden. With a threshold of 4.0, a 3.5 rating is now hidden where it used to be bound. A test should pin down several cases: the two-argument constructor yields a `minStarRating` of 3.0; ratings exactly equal to the threshold are shown; null stays hidden even at 0.0; and 5.5, -1.0 and NaN are rejected. The comment above the rating check must also be updated, because it currently describes the cutoff as fixed at 3.0.

@@ -33,12 +33,30 @@
  */
 public class NativeAdRenderer implements NativeAd.OnNativeAdLoadedListener {
 
+    /**
+     * Lowest star rating that is still shown when no threshold is given to the constructor.
+     */
+    public static final double DEFAULT_MIN_STAR_RATING = 3.0;
+
     public final MusicCropActivity activity;
     public final RelativeLayout container;
+    public final double minStarRating;
 
     public NativeAdRenderer(MusicCropActivity activity, RelativeLayout container) {
+        this(activity, container, DEFAULT_MIN_STAR_RATING);
+    }
+
+    /**
+     * Ratings below minStarRating hide the star bar. 0.0 shows every rating the ad provides;
+     * values outside 0.0 to 5.0, or NaN, are rejected.
+     */
+    public NativeAdRenderer(MusicCropActivity activity, RelativeLayout container, double minStarRating) {
+        if (Double.isNaN(minStarRating) || minStarRating < 0.0 || minStarRating > 5.0) {
+            throw new IllegalArgumentException("minStarRating must be between 0.0 and 5.0: " + minStarRating);
+        }
         this.activity = activity;
         this.container = container;
+        this.minStarRating = minStarRating;
     }
 
     /**
@@ -87,9 +105,10 @@
             NativeAdIconBinder.bind((ImageView) adView.getIconView(), nativeAd.getIcon().getDrawable(), adView, 0);
         }
 
-        // A rating below 3.0 is treated like a missing one. For example, 2.5 hides the bar, while
-        // 3.0 or 4.5 is bound.
-        if (nativeAd.getStarRating() == null || nativeAd.getStarRating() < 3.0) {
+        // A rating below minStarRating (3.0 by default) is treated like a missing one. With the
+        // default, 2.5 hides the bar, while 3.0 or 4.5 is bound.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null || starRating < minStarRating) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             NativeAdRatingBinder.bind(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
